Tapping the migration button again while a migration is still authenticating starts a second, independent one, so its steps can run twice. Further starts should be ignored until the current one ends. After it finishes or fails, starting again must work as before.

Every call to startMigration checks the fragment and then launches a fresh StartMigrationLauncher on the view model's scope, without asking whether an earlier one is still active. The launch does not wait for authentication, so the method returns while the first run is probably still suspended on the user. A second tap in that window launches another run, also beginning at label 0. The block behind it opens the classic app, locks the settings, marks the account setup done and navigates home, so two runs can do all of that twice.

I want the view model to remember that a start is under way. The existing migrationInProgress holder looks tempting, but it is UI state that the authentication step raises on a first login and the dismiss handler probably lowers, so it says nothing about this coroutine. A plain private boolean is enough, since clicks and the scope's coroutines probably both run on the main thread. It has to be set before the launch, because the coroutine may run to its end inside that call and clear it there.

Clearing is the delicate part. invokeSuspend returns the suspend marker when the run is merely parked, and Unit when it is done; it throws when authentication fails. I clear the flag in a finally unless the result is the marker, which covers success, failure and cancellation delivered on resume. Moving the present body into a helper keeps its label logic untouched, and exceptions still reach the flow model's handler. One thing still has to be checked: the authentication manager must resume the caller when the user backs out of the prompt, otherwise later taps would stay ignored.

With two taps during one suspended authentication, the present code creates two launchers; the new code takes the flag from false to true on the first tap and returns early on the second. If the first run then throws, the flag is false again and a third tap launches normally. A test should pin down both sequences, plus a run that completes without suspending.

@@ -100,6 +100,10 @@
      * screen.
      */
     public String selectedBank;
+    /**
+     * True from startMigration until its coroutine ends, whether it finishes or fails.
+     */
+    private boolean migrationRunning;
 
     static {
         // Hands the supplier of the fake view model to the provider.
@@ -193,6 +197,19 @@
 
         @Override
         public final Object invokeSuspend(Object obj) {
+            Object result = null;
+            try {
+                result = authenticateAndMigrate(obj);
+                return result;
+            } finally {
+                // A suspended run is still under way; any other outcome allows a new start.
+                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    this.viewModel.migrationRunning = false;
+                }
+            }
+        }
+
+        private Object authenticateAndMigrate(Object obj) {
             Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             int i = this.label;
             if (i != 0) {
@@ -218,6 +235,11 @@
     public final void startMigration(androidx.fragment.app.u_2 fragment) {
         // The fragment must be non-null; it is handed on to the authentication manager.
         Checks.checkNotNullParameter(NativeUtils.get(24810), fragment);
+        // A further click while a migration is still running is ignored.
+        if (this.migrationRunning) {
+            return;
+        }
+        this.migrationRunning = true;
         // Failures inside the launched coroutine go to the flow model's exception handler. The
         // launch does not wait for authentication to finish.
         ContextProvider.launch(ReflectionUtil.scopeOf(this), this.cardScanController.exceptionHandler, null, new StartMigrationLauncher(this, fragment, null), 2);
